Long log messages that contain no comma are silently dropped today. When logJson or logLongMessage gets a message above the single-entry size limit, it only cuts the text after a comma. Examples are a long non-JSON response body, an encoded payload, or multi-line text. If the chosen prefix has no comma, nothing at all is logged for that part or anything after it.

Long messages should always be logged in full. They should still break after a comma where possible, otherwise at a line break, and only as a last resort at the size limit. A cut at the size limit must never leave a piece over the limits or split a character in two.

logLongMessage logs a message directly when it has fewer than 3500 characters and fewer than 4000 bytes in the default charset. Otherwise it asks findSplitIndex where to cut. It logs only when that index is positive, and then recurses on the remainder under the next numbered tag. findSplitIndex picks the longest prefix, stepping down by 500 characters, and returns the position just after the last comma in it. When the prefix has no comma it returns 0, and logLongMessage then logs nothing. The comment in that branch says so openly: the rest of the message is not logged. Because this happens on the first piece too, a long comma-free message produces no output at all.

This is a real gap for the callers this class has. Response bodies and background-service messages go through logJson. formatJson returns anything that does not start with a brace or bracket unchanged, so an encoded or plain-text body of several thousand characters reaches logLongMessage with no commas in it. Take a 5000-character base64 string. The first prefix tried is 3500 characters and 3500 bytes, which fits. The comma search finds nothing and returns 0, and the log shows nothing for the whole 5000 characters.

There is a quieter flaw in the prefix search as well. The loop assigns subMesage before testing its byte length and only breaks when it fits. If no prefix fits, subMesage is left holding the last one tried, the 500-character prefix, even though it is too large. The null check after the loop therefore only fires when the message is shorter than 500 characters. It does not fire when no prefix fits, which is what its comment claims. With UTF-8 this cannot happen, because 500 characters are at most 2000 bytes. With another default charset it could still yield a piece over the byte limit. Since I am making sure every piece fits, I will assign subMesage only once a candidate passes the byte test. That makes null mean what the comment says.

The wanted behaviour is a ladder of separators. First comes the last comma in the fitting prefix, exactly as now, so JSON keeps splitting on its separators and existing output for JSON is unchanged. Next comes the last line break in that prefix, which suits stack traces and other multi-line text. Last comes a hard cut at the size limits. I am keeping the comma first rather than preferring newlines. Pretty-printed JSON puts a newline after almost every comma, so a newline-first rule would shift JSON pieces by a character for no gain and change what readers already see.

For the hard cut I want something that cannot fail, so I walk the whole message code point by code point. I sum the bytes each code point takes in the default charset and stop before the character count reaches 3500 or the byte count reaches 4000. Both comparisons stay strict, matching the direct-log test in logLongMessage. Walking code points rather than chars means a surrogate pair is never cut in half. Summing per code point matches the whole-string byte count for UTF-8, which is probably the default charset on the devices this runs on. If a single code point already breaks a limit, the walk returns zero. In that case I return that one code point as its own piece so the recursion always advances and never loops. That case is unreachable in UTF-8 but cheap to guard.

I considered simply returning the prefix length when no comma is found. That is simpler, but it depends on the prefix search having found a fitting prefix. That search is coarse, stepping by 500 characters, and it can come back empty. The code-point walk covers both the comma-free case and the no-fitting-prefix case with one rule, so findSplitIndex calls it from both places.

To keep the two limits consistent between the direct-log test, the prefix search and the new walk, I am naming them as constants with the same values, 3500 characters and 4000 bytes. The existing comments that quote 3500, 3000 and 4000 stay true because the numbers do not change. The loop's step of 500 stays a literal; it is a search granularity, not a limit.

The separator search itself becomes a small helper that scans backwards for a given character and returns the index after it, or 0. This is the same loop as the current comma search, just used twice. The comment about a last comma at index 3420 giving a split at 3421 still holds, and I extend it to cover the newline and hard-cut fallbacks.

Two comments have to change because they become false. The first is the branch comment in logLongMessage about the rest of the message being dropped. The second is the header description, which says pieces are split at commas and should now describe the full ladder. The splitIndex greater-than-zero guard in logLongMessage can stay as a defensive check. Any message reaching that branch is non-empty, and the new rules always return at least one character for it.

Worked examples under the new rules. The 5000-character base64 string from before still finds no comma in its 3500-character prefix and no line break. The walk then stops at 3499 characters, since the next character would make the count reach 3500. The result is a 3499-character piece under the first tag and 1501 characters under the second, where nothing was logged before. A 4200-character ASCII stack trace with no commas and its last line break at index 3200 in the prefix is cut at 3201. The first piece ends with that line break and the rest, 999 characters, follows under the next tag. Before, neither piece appeared.

For JSON the behaviour is the same as today. A prefix with its last comma at index 3420 still splits at 3421, and pieces whose prefix has a comma take exactly the path they take now. Callers see no change in tags or in the text of messages that already logged. The only visible difference is that messages which used to vanish, fully or in part, now appear.

A test should pin down four things. A long comma-free, newline-free message must come out in full, with the concatenated pieces equal to the input, and no piece may reach 3500 characters or 4000 bytes. A message with line breaks but no commas must split just after the last line break in the prefix. A string of supplementary-plane characters, such as emoji, with no separators must never end a piece on a lone high surrogate. Finally, a long JSON array must still split just after commas exactly as before.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log behind a global switch that starts off, so nothing is logged until
  * setEnabled(true). Plain messages map null to "null" and log at info or error level. JSON strings
  * are pretty-printed with two-space indentation and passed to logLongMessage, which splits text
- * too long for one log entry into numbered pieces at commas. The map helpers log one key = value
- * line per entry, and printDebug writes to standard output instead.
+ * too long for one log entry into numbered pieces. It prefers to break just after a comma, then
+ * just after a line break, and cuts at the size limits when neither occurs, so no part of a long
+ * message is dropped. The map helpers log one key = value line per entry, and printDebug writes
+ * to standard output instead.
  */
 package com.zenverio.goms.appfmk.util;
 
@@ -23,6 +25,13 @@
     private static boolean enabled = false;
     private static String identityTag;
     private static String identityValue;
+
+    /**
+     * A piece passed to one Log call has fewer than MAX_PIECE_CHARS characters and fewer than
+     * MAX_PIECE_BYTES bytes in the platform default charset.
+     */
+    private static final int MAX_PIECE_CHARS = 3500;
+    private static final int MAX_PIECE_BYTES = 4000;
 
     public static void setEnabled(boolean enabled) {
         LogUtil.enabled = enabled;
@@ -99,11 +108,12 @@
         String indexTag = tag + "_" + index;
         // Both limits apply: characters, and bytes in the platform default charset. So 1,500
         // three-byte characters (4,500 bytes) take the split path.
-        if (message.length() < 3500 && message.getBytes().length < 4000) {
+        if (message.length() < MAX_PIECE_CHARS && message.getBytes().length < MAX_PIECE_BYTES) {
             Log.i(indexTag, message);
         } else {
             int splitIndex = findSplitIndex(message);
-            // When no split point is found, the rest of the message is not logged.
+            // findSplitIndex falls back to a cut at the size limits, so it returns a positive
+            // index for any message reaching this branch and every character is logged.
             if (splitIndex > 0) {
                 String splitMsg = message.substring(0, splitIndex);
                 Log.i(indexTag, splitMsg);
@@ -121,27 +131,62 @@
         // Tries prefixes of 3500, 3000 and so on down to 500 characters, keeping the longest under
         // 4000 bytes; for three-byte text the first fit is 1000 characters (3000 bytes). Prefix
         // lengths longer than the message are skipped.
-        for (int i = 3500; i > 0; i -= 500) {
+        for (int i = MAX_PIECE_CHARS; i > 0; i -= 500) {
             if (i <= message.length()) {
-                subMesage = message.substring(0, i);
-                if (subMesage.getBytes().length < 4000) {
+                String candidate = message.substring(0, i);
+                if (candidate.getBytes().length < MAX_PIECE_BYTES) {
+                    subMesage = candidate;
                     break;
                 }
             }
         }
         // Null means no prefix fit, for example when even 500 characters exceed 4000 bytes.
         if (subMesage == null) {
-            return 0;
-        }
-        String findChar = ",";
+            return findHardSplitIndex(message);
+        }
         // Splits just after the last comma in the prefix, so pieces end on a JSON separator: a
-        // last comma at index 3420 gives a split at 3421. A prefix without a comma gives 0.
-        for (int i = subMesage.length() - 1; i >= 0; i--) {
-            if (findChar.equals("" + subMesage.charAt(i))) {
+        // last comma at index 3420 gives a split at 3421. A prefix without a comma splits just
+        // after its last line break, and a prefix with neither is cut at the size limits.
+        int splitIndex = findLastSeparator(subMesage, ',');
+        if (splitIndex == 0) {
+            splitIndex = findLastSeparator(subMesage, '\n');
+        }
+        if (splitIndex == 0) {
+            splitIndex = findHardSplitIndex(message);
+        }
+        return splitIndex;
+    }
+
+    private static int findLastSeparator(String text, char separator) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == separator) {
                 return i + 1;
             }
         }
         return 0;
+    }
+
+    private static int findHardSplitIndex(String message) {
+        // Takes as many whole characters as stay under both limits, never separating the two
+        // halves of a surrogate pair.
+        int byteCount = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int pieceBytes = new String(Character.toChars(codePoint)).getBytes().length;
+            if (index + charCount >= MAX_PIECE_CHARS || byteCount + pieceBytes >= MAX_PIECE_BYTES) {
+                break;
+            }
+            byteCount += pieceBytes;
+            index += charCount;
+        }
+        // A single character that alone breaks a limit still becomes its own piece, so the
+        // recursion in logLongMessage always moves forward.
+        if (index == 0 && message.length() > 0) {
+            index = Character.charCount(message.codePointAt(0));
+        }
+        return index;
     }
 
     public static void logObjectMap(String tag, Map<String, Object> map) {
